The in-game help is fixed at exactly two pages, and its commands are not tied to whether help is open. A third instruction page can be added to the widget table but will never be shown. Next and Back still add pages when help is closed or already at the end. Asking for help a second time while it is open overwrites the remembered pause state, so closing it leaves the game paused.

The help should show however many consecutively numbered instruction pages exist, with Next and Back offered only where they make sense. Page and close requests should be ignored when they do not apply.

Today the help overlay is spelled out by hand inside handleEvent. SHOW_HELP activates PlayFrame.Instructions1 on LEVEL_3 and the Close and Next buttons on LEVEL_4. NEXT_HELP swaps Instructions1 and the Next button for Instructions2 and the Back button, and BACK_HELP swaps them back. CLOSE_HELP removes all five names. The help is therefore exactly two pages long, and that number is spread across four branches instead of coming from the widgets that actually exist. If a designer adds PlayFrame.Instructions3 to the widget table, nothing can ever reach it.

The branches also ignore the `instructions` flag, even though that flag already records whether the overlay is open. NEXT_HELP while help is closed removes two inactive widgets and then activates Instructions2 and the Back button over the running game, with no Close button to dismiss them. NEXT_HELP on page 2 re-adds page 2, and BACK_HELP on page 1 re-adds page 1. Those two cases do no damage, but they show the commands are not aware of the page state.

The more harmful case is a repeated SHOW_HELP. The first request stores `was_paused = pause` and then forces `pause = true`. A second request while the overlay is up stores `was_paused = true`, because the pause it reads is the one the help itself just set. When CLOSE_HELP restores `pause = was_paused`, the game stays paused, and the pause widget is not released back either. A game that was running before help opened stays frozen after the help closes. CLOSE_HELP sent while help is closed has a similar problem: it restores whatever stale `was_paused` is left and flips the pause widget.

My plan is to make the page number state, not code. A new constant holds the prefix "PlayFrame.Instructions". A field `help_page` holds the page on show, counted from 1, and is 0 while the overlay is closed. A field `help_pages` holds how many pages were found when help opened. A small countHelpPages probes widget_table for prefix+1, prefix+2 and so on, and stops at the first missing number. Convention then defines the pages: consecutively numbered widgets from 1, so adding a page means adding the next numbered widget. The class comment that says "two-page help overlay" has to change to describe this.

I count the pages when SHOW_HELP runs, not in setWidgets. setWidgets only stores a reference to the table, so counting there would miss widgets put into the table later. Counting on open costs a few hashtable lookups per help request, which is nothing.

Two helpers carry the page logic. showHelpPage(page) activates the numbered page on LEVEL_3, the Next button on LEVEL_4 when `page < help_pages`, and the Back button when `page > 1`, then records the page. hideHelpPage removes the current page and exactly the buttons showHelpPage gave it under the same two conditions, then sets `help_page` to 0. It returns early when no page is showing. The Close button belongs to the overlay as a whole, not to a page, so SHOW_HELP adds it and CLOSE_HELP removes it, and page changes leave it untouched. That way a page change does not call setActive(true) again on a widget that is already active.

I considered keeping the branches and adding Instructions3 cases by hand. That would repeat the same swap for every new pair of pages and leave the page count scattered across the code again. I also thought about storing a list of page names. The numbered naming already exists in the widget table, though, so probing it needs no new configuration and no change to whatever builds the table.

With two pages, the new code does the same thing as the old code in each step. Take SHOW_HELP with Instructions1 and Instructions2 present. The old code activates Instructions1, Close and Next. The new code counts two pages and activates Instructions1 and Next through showHelpPage(1), then Close. Only the order of adding differs, and within a layer paint order follows Hashtable enumeration and is not fixed anyway. NEXT_HELP from page 1 removes Instructions1 and Next, then adds Instructions2 and Back, in the same order as before. BACK_HELP from page 2 removes Instructions2 and Back, then adds Instructions1 and Next, also as before.

With three pages, the difference shows. The old code, after SHOW_HELP, NEXT_HELP and NEXT_HELP, shows Instructions2 with Back and never reaches page 3. The new code shows page 2 with both Next and Back after the first NEXT_HELP. After the second it shows Instructions3 with Back only, and a third NEXT_HELP is ignored because `help_page < help_pages` is false.

The guards follow from that state. SHOW_HELP returns at once when `instructions` is already true, so `was_paused` keeps the value read before the first open. CLOSE_HELP returns when `instructions` is false, so it never restores a stale pause. NEXT_HELP acts only when help is open and `help_page < help_pages`. BACK_HELP acts only when help is open and `help_page > 1`. In the repeated-open example, a running game (pause false) gets SHOW_HELP twice and then CLOSE_HELP. The old code ends with pause true. The new code ends with pause false and releases the pause widget once on each side, as before.

CLOSE_HELP changes what it removes. The old code removed all five names unconditionally. That also meant removeActiveWidget dereferenced BackButton and Instructions2 even when the table had no such widget, because it calls getWidget(name).isActive() without a check. The new code removes only the page on show, its buttons and Close. Every other page and button is already inactive, because only one page is ever on show, so the visible result is the same. A one-page help without Next or Back widgets in the table now opens and closes cleanly. The old code would have hit a missing widget there.

When no instruction page exists at all, SHOW_HELP has nothing to show. Pausing the game behind an empty overlay and then waiting for a Close button would be worse than doing nothing. So the new code reports the missing first page in the same "Widget [...] Not Found" form addActiveWidget uses, and returns before touching the pause state. In the old code, addActiveWidget printed that message and skipped the page but still paused the game. Together with the Close and Next buttons no longer being activated, this is the observable difference for a table with no pages, and the task asks for it.

The other branches stay as they are. PAUSE still checks `instructions` and only re-releases the pause widget while help is open. CHANGE_STATUS is still refused while paused or in help. Nothing outside handleEvent's help branches reads the new fields. GamePlayer uses only addActiveWidget, removeActiveWidget, getWidget and setPause, and none of those signatures or behaviours change.

A test should open help with three numbered pages and step forward and back, checking which widgets are active each time. Reading `on` and `text` through getWidget already works for that. It should also check that NEXT_HELP on the last page, BACK_HELP on the first, and either one with help closed leave the active set unchanged. It should check that SHOW_HELP twice followed by CLOSE_HELP leaves a previously running game unpaused, and that a table with only Instructions1 shows neither Next nor Back.

@@ -15,7 +15,9 @@
  * Keeps the widget table given to setWidgets and arranges active widgets in six layers.
  * getNextImage paints those layers from the lowest up and returns the image from BaseWidget's
  * static getImage. handleEvent sends string commands to the GamePlayer, SoundManager or Main, and
- * opens or closes the two-page help overlay. setWidgets and initialize must run before play or any
+ * opens, pages through or closes the help overlay. The overlay has one page for every
+ * PlayFrame.Instructions widget numbered without a gap from 1, so a page is added by adding the
+ * next numbered widget to the table. setWidgets and initialize must run before play or any
  * event, because addActiveWidget reads both widget_table and the layer tables.
  */
 public final class GameManager implements GameManagerInterface {
@@ -29,6 +31,8 @@
 
   public static final int MAX_LEVELS = 6;
 
+  private static final String HELP_PAGE_PREFIX = "PlayFrame.Instructions";
+
   // FIELDS
   private Hashtable[] active_widgets = new Hashtable[MAX_LEVELS];
   private Hashtable widget_table = null;
@@ -37,6 +41,14 @@
   private boolean was_paused = false;
   private boolean instructions = false;
   /**
+   * Help page on show, counted from 1, or 0 while the help overlay is closed.
+   */
+  private int help_page = 0;
+  /**
+   * Number of instruction pages found when the help was last opened.
+   */
+  private int help_pages = 0;
+  /**
    * Highest layer that has ever received a widget. getNextImage stops there, and removing widgets
    * never lowers it.
    */
@@ -61,6 +73,16 @@
     // it in both layers until removeActiveWidget clears it from all of them.
     active_widgets[level].put(name, widget);
     max_level_used = Math.max(max_level_used, level);
+  }
+
+  private final int countHelpPages() {
+    // Pages are numbered from 1 and counted until the first missing number, so a gap ends the
+    // help at the page before it.
+    int count = 0;
+    while (widget_table.get(HELP_PAGE_PREFIX + (count + 1)) != null) {
+      count++;
+    }
+    return count;
   }
 
   public final Image getNextImage() {
@@ -135,6 +157,17 @@
       player.mute(mute);
     }
     else if (command.equals("SHOW_HELP")) {
+      // A second request while help is open is ignored, so it cannot overwrite the saved pause
+      // state with the pause that the help itself set.
+      if (instructions) {
+        return;
+      }
+      // Without any instruction page there is nothing to show, and the game is left running.
+      help_pages = countHelpPages();
+      if (help_pages == 0) {
+        System.err.println("Widget [" + HELP_PAGE_PREFIX + "1] Not Found");
+        return;
+      }
       instructions = true;
       // Saves the pause state from before the help so CLOSE_HELP can restore it. The pause widget
       // is released only when the game was running.
@@ -144,11 +177,14 @@
       if (!was_paused) {
         getWidget("PlayFrame.Pause").mouseReleased();
       }
-      addActiveWidget("PlayFrame.Instructions1", GameManager.LEVEL_3);
+      showHelpPage(1);
       addActiveWidget("PlayFrame.CloseButton", GameManager.LEVEL_4);
-      addActiveWidget("PlayFrame.NextButton", GameManager.LEVEL_4);
     }
     else if (command.equals("CLOSE_HELP")) {
+      // Closing help that is not open would restore a stale pause state, so it is ignored.
+      if (!instructions) {
+        return;
+      }
       instructions = false;
       // Restores the pause state saved by SHOW_HELP. The widget release runs under the same
       // condition, so it mirrors the one made on opening.
@@ -157,28 +193,43 @@
       if (!was_paused) {
         getWidget("PlayFrame.Pause").mouseReleased();
       }
-      // Both pages and all three buttons are removed, which covers whichever help page is
-      // currently showing.
-      removeActiveWidget("PlayFrame.Instructions1");
-      removeActiveWidget("PlayFrame.Instructions2");
+      // Only the page on show, its buttons and the Close button are active, so they are all that
+      // is removed.
+      hideHelpPage();
       removeActiveWidget("PlayFrame.CloseButton");
+    }
+    else if (command.equals("NEXT_HELP")) {
+      // Moves one page forward. The request is ignored while help is closed or on the last page,
+      // where no Next button is offered. BACK_HELP does the reverse.
+      if (instructions && help_page < help_pages) {
+        int page = help_page + 1;
+        hideHelpPage();
+        showHelpPage(page);
+      }
+    }
+    else if (command.equals("BACK_HELP")) {
+      if (instructions && help_page > 1) {
+        int page = help_page - 1;
+        hideHelpPage();
+        showHelpPage(page);
+      }
+    }
+  }
+
+  private final void hideHelpPage() {
+    // Removes the page on show and exactly the buttons showHelpPage gave it. The Close button
+    // belongs to the whole overlay and is left to CLOSE_HELP.
+    if (help_page == 0) {
+      return;
+    }
+    removeActiveWidget(HELP_PAGE_PREFIX + help_page);
+    if (help_page < help_pages) {
       removeActiveWidget("PlayFrame.NextButton");
+    }
+    if (help_page > 1) {
       removeActiveWidget("PlayFrame.BackButton");
     }
-    else if (command.equals("NEXT_HELP")) {
-      // Swaps page 1 and its Next button for page 2 and its Back button. BACK_HELP does the
-      // reverse.
-      removeActiveWidget("PlayFrame.Instructions1");
-      removeActiveWidget("PlayFrame.NextButton");
-      addActiveWidget("PlayFrame.Instructions2", GameManager.LEVEL_3);
-      addActiveWidget("PlayFrame.BackButton", GameManager.LEVEL_4);
-    }
-    else if (command.equals("BACK_HELP")) {
-      removeActiveWidget("PlayFrame.Instructions2");
-      removeActiveWidget("PlayFrame.BackButton");
-      addActiveWidget("PlayFrame.Instructions1", GameManager.LEVEL_3);
-      addActiveWidget("PlayFrame.NextButton", GameManager.LEVEL_4);
-    }
+    help_page = 0;
   }
 
   public final void initialize() {
@@ -229,6 +280,19 @@
 
   public final void setWidgets(Hashtable widget_table) {
     this.widget_table = widget_table;
+  }
+
+  private final void showHelpPage(int page) {
+    // Next is offered on every page but the last and Back on every page but the first, so a
+    // help of a single page shows neither.
+    addActiveWidget(HELP_PAGE_PREFIX + page, GameManager.LEVEL_3);
+    if (page < help_pages) {
+      addActiveWidget("PlayFrame.NextButton", GameManager.LEVEL_4);
+    }
+    if (page > 1) {
+      addActiveWidget("PlayFrame.BackButton", GameManager.LEVEL_4);
+    }
+    help_page = page;
   }
 
   private final void setupInitialActiveWidgets() {
